The bottom panel of the check-in calendar builds the self row and the couple row from two hand-copied versions of the same code. That covers both the reset done when another day is selected and the display of a signed record's dynamic: the expand icon, the summary and the photo thumbnail. Any fix to one side has to be repeated on the other, and the two can quietly drift apart. Each of these steps should be written once and shared by both rows. The intended differences between the sides must stay: the self side gets the photo and check-in buttons, and the couple side gets the reminder. Nothing on screen should change.

Each time the selected day or the loaded records change, showBottomState rebuilds the bottom panel. It opens with a block of fifteen calls. The first three hide the three alternative panels. The other twelve hide the self and couple rows and, for each side, the button, the expand icon (rotation reset to 0), the dynamic layout and the dynamic text. Those twelve come in matching pairs where only the binding field differs between bottomSelf and bottomCouple.

The same pattern shows up later in the method. A signed record with a dynamic gets about twenty lines for its side: show the icon, show or hide the summary depending on TextUtils.isEmpty, and either load the thumbnail with Glide and store the photo in the image's tag or hide the image. The self block and the couple block match line for line apart from the record variable and the binding fields.

This is the part of the screen most likely to get more rules, such as a new field on the record, another condition for the thumbnail, or different corner rounding. With two copies, one side will eventually be updated and the other forgotten. A reviewer then has to read both blocks side by side to confirm they still agree. The comment above the couple block, "Mirrors the self row, except that a signed couple record without a dynamic gets no button", exists largely because the reader has to be told which parts are meant to match.

Not everything here is duplicated by accident. The rows really do differ, but only in what happens around the shared core. A signed self record without a dynamic shows the "拍一张" button tagged PHOTO_TAG and stores selfRecordId. An unsigned self record on today shows "打卡" tagged CHECK_IN_TAG. An unsigned couple record on today shows the reminder button, whose text and enabled state depend on reminded. A signed couple record without a dynamic gets nothing. I want to keep all of those differences in the caller, where they can be seen, and share only the parts that are truly identical.

Given that, I plan two small private helpers. The first hides one side's row. It takes the row layout, the button, the expand icon, the dynamic layout and the dynamic text as plain View parameters, and makes the same calls as today: GONE for the row, INVISIBLE for the button, GONE plus rotation 0 for the icon, and GONE for the dynamic layout and text. showBottomState calls it once with the bottomSelf views and once with the bottomCouple views, right after the three alternative panels are hidden. The order of the reset calls changes slightly, because all self views are now reset before the couple views. That makes no difference, since every one of them runs before the method decides what to show, inside the same call.

The second helper shows a signed record's dynamic. It takes the record, the expand icon, the summary text and the thumbnail image. Its body is the current block with the record and views turned into parameters. The summary text has to be a TextView because it receives setText, and the thumbnail has to be an ImageView because Glide's into needs one. The bound views are probably those types or subclasses of them, since the current code already calls setText on one and hands the other to into. That means android.widget.TextView and android.widget.ImageView need to be imported. The Glide call stays exactly as it is, with CenterCrop, RoundedCorners using DensityUtils.dpToPx(activity, 23), and AuthRequest.fromUrl on the thumb. The comment about the thumbnail and the tag moves with it.

I considered a larger helper that renders a whole row, including the signed/unsigned text and colour, and returns a state the caller would use to choose the button. It would remove more lines. But the status text, colour and button decisions are woven together with the side-specific logic. A return-code protocol between the helper and the caller would make the differences between the sides harder to read than they are now. Sharing just the reset and the dynamic display removes the duplication that carries no meaning and keeps the meaningful branches in place.

I also considered merging the expand and collapse toggles in onClick, which have the same shape. That is a separate concern, driven by clicks rather than by redrawing. It can be done later without touching the code paths here. For now I am limiting the change to what showBottomState draws.

The edge cases are the ones the current blocks already handle, and the helper has to keep each of them. An empty summary hides the text, which stays GONE after the reset anyway. A null photo hides the image. A non-null photo makes the image visible and puts the ResourcesBean in its tag. The helper is only called when the record is signed and isAddedDynamic is true, so the condition for drawing a dynamic does not change.

The image views are not part of today's reset, and the reset helper will not add them either. That keeps the behaviour identical. The thumbnail sits inside the dynamic layout, which the reset hides along with the icon, so a leftover thumbnail or tag from an earlier day is probably unreachable until the panel is opened again. Resetting the image would be a behaviour change in its own right, so I am not slipping it in here.

Here is a concrete case. Take a selected past day where the self record has a sign_time, isAddedDynamic true, summary "晨跑" and a photo, and the couple record is signed with a dynamic, an empty summary and no photo. Today the self row shows the status "…已打卡" in colour 2131099768, the visible expand icon, the summary text "晨跑" and the thumbnail tagged with the photo. The couple row shows its status, the icon, no summary text and no image. After the change, both rows go through the shared helper with their own views and the result is the same: the self summary is visible with "晨跑", the self image is loaded and tagged, and the couple text and image are both GONE.

A second case is today, with an unsigned self record and no couple record. In both versions both rows are first hidden by the reset, and only the self row becomes visible with "未打卡". The button becomes visible with "打卡" and the CHECK_IN_TAG tag, and the couple row stays GONE. The dynamic helper is never called, because the record is not signed.

Nothing outside the method sees this change. launch, the extra keys "targetId" and "targetTitle", and all the view callbacks keep their signatures. The activity is started from the details screen through launch and built in a Robolectric test with those two extras, and both keep working unchanged. The comments in showBottomState stay true: the method still resets every row first, and the couple row still mirrors the self row except for the missing button.

A test should check what the user sees, not how the code is structured. Feed showTargetDetails and then showRecords with a scheme for a past day that carries a TargetRecordBean array. The self entry should be signed with a dynamic and a summary, and the couple entry signed with a dynamic and no summary. Then check that bottomSelfDynamicText is visible with the summary, that bottomCoupleDynamicText is GONE, and that both expand icons are visible. Next, select a day with no records and check that both rows and both icons are GONE again. That confirms the shared reset still clears what the previous day showed.

@@ -29,6 +29,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -308,6 +310,20 @@
         activity.showBottomState(calendarDay);
     }
 
+    /**
+     * Hides one side's row of the bottom panel and everything inside it that showBottomState may
+     * have shown for a previous day: the button, the expand icon and its rotation, the dynamic
+     * panel and the summary text.
+     */
+    private void resetRecordRow(View rowLayout, View button, View dynamicIcon, View dynamicLayout, View dynamicText) {
+        rowLayout.setVisibility(View.GONE);
+        button.setVisibility(View.INVISIBLE);
+        dynamicIcon.setVisibility(View.GONE);
+        dynamicIcon.setRotation(0);
+        dynamicLayout.setVisibility(View.GONE);
+        dynamicText.setVisibility(View.GONE);
+    }
+
     @Override
     public TargetRecordPresenter createPresenter() {
         return new TargetRecordPresenter();
@@ -323,18 +339,10 @@
         binding.bottomLayout.setVisibility(View.GONE);
         binding.bottomNotTimeLayout.setVisibility(View.GONE);
         binding.bottomNoPlanLayout.setVisibility(View.GONE);
-        binding.bottomSelfLayout.setVisibility(View.GONE);
-        binding.bottomCoupleLayout.setVisibility(View.GONE);
-        binding.bottomSelfBtn.setVisibility(View.INVISIBLE);
-        binding.bottomCoupleBtn.setVisibility(View.INVISIBLE);
-        binding.bottomSelfDynamicIcon.setVisibility(View.GONE);
-        binding.bottomSelfDynamicIcon.setRotation(0);
-        binding.bottomSelfDynamicLayout.setVisibility(View.GONE);
-        binding.bottomSelfDynamicText.setVisibility(View.GONE);
-        binding.bottomCoupleDynamicIcon.setVisibility(View.GONE);
-        binding.bottomCoupleDynamicIcon.setRotation(0);
-        binding.bottomCoupleDynamicLayout.setVisibility(View.GONE);
-        binding.bottomCoupleDynamicText.setVisibility(View.GONE);
+        resetRecordRow(binding.bottomSelfLayout, binding.bottomSelfBtn, binding.bottomSelfDynamicIcon,
+                binding.bottomSelfDynamicLayout, binding.bottomSelfDynamicText);
+        resetRecordRow(binding.bottomCoupleLayout, binding.bottomCoupleBtn, binding.bottomCoupleDynamicIcon,
+                binding.bottomCoupleDynamicLayout, binding.bottomCoupleDynamicText);
 
         // hasPlan needs the target details, so without them the panel stays fully hidden.
         if (targetDetails == null) {
@@ -380,25 +388,8 @@
                     binding.bottomSelfText.setTextColor(ResourceUtils.getColor(2131099768));
                     binding.bottomSelfText.setText(String.format("%s已打卡", selfTargetRecord.getSign_time()));
                     if (selfTargetRecord.isAddedDynamic()) {
-                        binding.bottomSelfDynamicIcon.setVisibility(View.VISIBLE);
-                        if (!TextUtils.isEmpty(selfTargetRecord.getSummary())) {
-                            binding.bottomSelfDynamicText.setVisibility(View.VISIBLE);
-                            binding.bottomSelfDynamicText.setText(selfTargetRecord.getSummary());
-                        } else {
-                            binding.bottomSelfDynamicText.setVisibility(View.GONE);
-                        }
-                        if (selfTargetRecord.getPhoto() != null) {
-                            // The thumbnail is fetched through AuthRequest.fromUrl, center-cropped
-                            // with 23dp rounded corners; the photo itself goes into the view's tag
-                            // so a click can open it in MediaBrowserActivity.
-                            Glide.with(this).load(AuthRequest.fromUrl(selfTargetRecord.getPhoto().getThumb()))
-                                    .transform(new CenterCrop(),
-                                            new RoundedCorners(DensityUtils.dpToPx(activity, 23))).into(binding.bottomSelfDynamicImg);
-                            binding.bottomSelfDynamicImg.setTag(selfTargetRecord.getPhoto());
-                            binding.bottomSelfDynamicImg.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.bottomSelfDynamicImg.setVisibility(View.GONE);
-                        }
+                        showRecordDynamic(selfTargetRecord, binding.bottomSelfDynamicIcon,
+                                binding.bottomSelfDynamicText, binding.bottomSelfDynamicImg);
                     } else {
                         binding.bottomSelfBtn.setVisibility(View.VISIBLE);
                         binding.bottomSelfBtn.setEnabled(true);
@@ -425,22 +416,8 @@
                     binding.bottomCoupleText.setTextColor(ResourceUtils.getColor(2131099768));
                     binding.bottomCoupleText.setText(String.format("%s已打卡", coupleTargetRecord.getSign_time()));
                     if (coupleTargetRecord.isAddedDynamic()) {
-                        binding.bottomCoupleDynamicIcon.setVisibility(View.VISIBLE);
-                        if (!TextUtils.isEmpty(coupleTargetRecord.getSummary())) {
-                            binding.bottomCoupleDynamicText.setVisibility(View.VISIBLE);
-                            binding.bottomCoupleDynamicText.setText(coupleTargetRecord.getSummary());
-                        } else {
-                            binding.bottomCoupleDynamicText.setVisibility(View.GONE);
-                        }
-                        if (coupleTargetRecord.getPhoto() != null) {
-                            Glide.with(this).load(AuthRequest.fromUrl(coupleTargetRecord.getPhoto().getThumb()))
-                                    .transform(new CenterCrop(),
-                                            new RoundedCorners(DensityUtils.dpToPx(activity, 23))).into(binding.bottomCoupleDynamicImg);
-                            binding.bottomCoupleDynamicImg.setTag(coupleTargetRecord.getPhoto());
-                            binding.bottomCoupleDynamicImg.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.bottomCoupleDynamicImg.setVisibility(View.GONE);
-                        }
+                        showRecordDynamic(coupleTargetRecord, binding.bottomCoupleDynamicIcon,
+                                binding.bottomCoupleDynamicText, binding.bottomCoupleDynamicImg);
                     }
                 } else if (coupleTargetRecord != null) {
                     binding.bottomCoupleLayout.setVisibility(View.VISIBLE);
@@ -456,6 +433,33 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the dynamic of a signed record in one side's row: the expand icon always, the summary
+     * only when it is non-empty and the photo thumbnail only when there is a photo. Both rows go
+     * through here so they cannot drift apart.
+     */
+    private void showRecordDynamic(TargetRecordBean record, View dynamicIcon, TextView dynamicText, ImageView dynamicImg) {
+        dynamicIcon.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(record.getSummary())) {
+            dynamicText.setVisibility(View.VISIBLE);
+            dynamicText.setText(record.getSummary());
+        } else {
+            dynamicText.setVisibility(View.GONE);
+        }
+        if (record.getPhoto() != null) {
+            // The thumbnail is fetched through AuthRequest.fromUrl, center-cropped with 23dp
+            // rounded corners; the photo itself goes into the view's tag so a click can open it
+            // in MediaBrowserActivity.
+            Glide.with(this).load(AuthRequest.fromUrl(record.getPhoto().getThumb()))
+                    .transform(new CenterCrop(),
+                            new RoundedCorners(DensityUtils.dpToPx(activity, 23))).into(dynamicImg);
+            dynamicImg.setTag(record.getPhoto());
+            dynamicImg.setVisibility(View.VISIBLE);
+        } else {
+            dynamicImg.setVisibility(View.GONE);
         }
     }
 
